Several branches of `CallbackDispatcher` spell out by hand what Kotlin has a direct form for. Listeners are copied into a local and checked for null before a single call. The service lookup fills a mutable variable from a loop with `break`, and the confirm dialog for applying a template repeats its variable name on every property. This makes short branches longer to read and hides what they do. Please rewrite these spots in idiomatic Kotlin. Nothing may change for callers: the same listeners are called, the same service is picked, and the dialog is set up identically.

The weakness here is one of form, not of results. The `AutoAiToolView`, `IxveLioPadView` and `IxviVelMenuView` branches each read a nullable listener into a local, test it with `if (listener != null)` and make exactly one call inside the block. The service branch declares `selectedService` as a `var` starting at null and assigns it inside a loop. The template dialog is configured through eight separate assignments that all start with `dialog.`. Each of these has a standard Kotlin form that states the intent in one expression.

For the three listeners I use a safe call, for example `toolView.onMaskSelected?.invoke(maskId, selected)`. The property is still read once per callback, so a listener that is replaced between a check and a call is no more of a concern than it is now. The local exists only to allow the smart cast, and the safe call makes it unnecessary. I prefer this to `listener?.let { ... }`, which would keep the extra name and the nesting for no gain.

What follows each listener call must stay outside the null condition. Take an `AutoAiToolView` whose `onMaskSelected` is null, called with the mask id "sky" and true. Under the present lines the `if` is skipped and `updateSelection()` still runs. Under the new lines the safe call evaluates to null, that value is discarded, and `updateSelection()` runs just the same. In the `IxviVelMenuView` branch, `noneItem` is likewise deselected whether or not `lutListener` is set, and the existing comment about that remains correct. The pad view branch does nothing after its listener call except return `Unit`.

The service lookup becomes `firstOrNull { it.id == service }`. Suppose `ServiceCatalog.services()` yields entries with the ids "a", "b" and "b". For "b", the present loop assigns the second entry and breaks, so the third is never examined; `firstOrNull` returns that same second entry and also stops there. For "z", the loop ends with `selectedService` still null, and `firstOrNull` returns null as well. `onServiceSelected` therefore receives the same argument in both cases. Neither `lastOrNull` nor `single` would do, because the comment above the loop promises that the first match wins when ids repeat and that null is passed on when nothing matches.

I keep the explicit type `ServiceInfo?` on `selectedService`. Inference would probably give the same type, but the annotation tells the reader at the declaration that null is an expected outcome. The variable can now be a `val`, which also makes it clear that nothing reassigns it before it is handed to the activity.

For the dialog I use `ConfirmDialog().apply { ... }`, with the assignments in their present order and the note about back presses and outside taps still next to `isCancelable`. One name needs care: a local `message` is declared just above, and Kotlin resolves a bare `message` to that local before it looks at the receiver. A plain `message = message` would be an attempt to reassign a `val` and would not compile, so I write `this.message = message`. Inlining the `getString` call would avoid the clash, but it would also move the string lookup after the construction of the dialog and its actions, and I would rather leave that order alone.

I leave `dialog.show(activity.supportFragmentManager, null)` outside the `apply` block. That way the block only configures the dialog, and showing it remains a visible step of its own. Gravity stays 17, and both button texts stay null.

The constructor and the signature of `invoke` are untouched, so code such as `TemplateMenuView`, which passes itself with kind 12, needs no adjustment. Tests should pin down behaviour rather than form: each of the three listeners is called once with the given arguments when set, and the follow-up work still happens when it is null. For the lookup, one case with duplicate ids and one with an unknown id are enough. For the dialog, a check that the message, both actions and the non-cancelable flag arrive on the instance would guard against a property being missed.

@@ -85,10 +85,7 @@
             val toolView = target as AutoAiToolView
             val maskId = p1 as String
             val selected = p2 as Boolean
-            val listener = toolView.onMaskSelected
-            if (listener != null) {
-                listener.invoke(maskId, selected)
-            }
+            toolView.onMaskSelected?.invoke(maskId, selected)
             // Selection is refreshed even when no mask listener is set, unlike kind 9, which only
             // forwards to its listener.
             toolView.updateSelection()
@@ -182,15 +179,10 @@
         }
         8 -> {
             val service = p2 as String
-            var selectedService: ServiceInfo? = null
             // Linear search by id: if ids repeat, the first match wins, and if none matches, null
             // is passed on as the selected service.
-            for (item in ServiceCatalog.services()) {
-                if (item.id == service) {
-                    selectedService = item
-                    break
-                }
-            }
+            val selectedService: ServiceInfo? =
+                ServiceCatalog.services().firstOrNull { it.id == service }
             val activity = target as MainEditorActivity
             activity.onServiceSelected(selectedService)
             val saveDialog = activity.saveDialog
@@ -203,10 +195,7 @@
             val padView = target as IxveLioPadView
             val maskId = p1 as String
             val selected = p2 as Boolean
-            val listener = padView.onMaskChanged
-            if (listener != null) {
-                listener.invoke(maskId, selected)
-            }
+            padView.onMaskChanged?.invoke(maskId, selected)
             // Only the mask listener is told; unlike kind 1, nothing else on the view is updated.
             Unit
         }
@@ -263,16 +252,17 @@
                             val message = activity.getString(R.string.popup_apply_editor_template)
                             val confirmAction = DialogAction(13, activity, applyAction)
                             val cancelAction = TemplateDialogCancelAction(activity)
-                            val dialog = ConfirmDialog()
-                            dialog.message = message
-                            dialog.title = ""
-                            dialog.onConfirm = confirmAction
-                            dialog.onCancel = cancelAction
-                            // Not cancelable, so back presses and outside taps do not dismiss it.
-                            dialog.isCancelable = false
-                            dialog.positiveText = null
-                            dialog.gravity = 17
-                            dialog.negativeText = null
+                            val dialog = ConfirmDialog().apply {
+                                this.message = message
+                                title = ""
+                                onConfirm = confirmAction
+                                onCancel = cancelAction
+                                // Not cancelable, so back presses and outside taps do not dismiss it.
+                                isCancelable = false
+                                positiveText = null
+                                gravity = 17
+                                negativeText = null
+                            }
                             dialog.show(activity.supportFragmentManager, null)
                         } else {
                             activity.applyTemplate(template)
@@ -307,11 +297,8 @@
         15 -> {
             val menuView = target as IxviVelMenuView
             val item = p1 as LUTItem
-            val listener = menuView.lutListener
             // The listener is notified when present; either way the none item is then deselected.
-            if (listener != null) {
-                listener.onLutSelected(item)
-            }
+            menuView.lutListener?.onLutSelected(item)
             (menuView.binding.noneItem as LinearLayout).isSelected = false
             Unit
         }
